The checks for the abstract game only ever build the mock game with Alice as the first player and Bob as the second. A game that always starts with one fixed player, or picks the starting player by something other than constructor order, would still pass both getCurrentPlayer and execute checks. Both checks should also run with the players given in the opposite order. Failure messages should name the players in the order the game was actually built, so a failure in either order can be told apart.

Today testGetCurrentPlayer builds one MockGame from player1 and player2 and checks with equals that getCurrentPlayer returns player1 before any move. testExecute builds a second MockGame from the same pair and plays move -1 nine times. After each move it calls checkCurrentSituation, which compares by reference against player2 after an odd count and player1 after an even count. Both checks fix Alice as the first constructor argument. So they cannot tell "returns the first constructor argument" apart from "returns Alice", or from any rule that happens to pick player1 here. That is a real gap for a test of constructor-driven turn order.

The fix is to run every existing check twice: once with the pair as it is and once swapped. I move the body of testGetCurrentPlayer into a private helper, checkFirstPlayer(first, second), that builds the game from its arguments and checks equals against first. The public method then calls it for (player1, player2) and for (player2, player1). I do the same for testExecute. Its setup and nine-move loop go into a private checkAlternation(first, second), where the expected player is second after an odd count and first after an even count. testExecute calls it for both orders.

I keep the public method names and their boolean result unchanged. Main runs these checks and MainTest expects runChecks on this object to report zero failures, so the contract stays put. The helpers are private. If runChecks probably finds checks by looking at public test methods, the helpers will not be picked up as extra checks. I also keep the existing style, where later checks are skipped once passed is false. Once the first order fails, the swapped order is not run, so one failing game does not flood the output with near-identical lines. The same already happens between moves inside the loop.

The failure messages need changing too. Both print "players " followed by player1 and player2 as fields, whatever order the game was built in. For the swapped run that text would say "Alice and Bob" for a game built as Bob then Alice, which is misleading. So checkCurrentSituation gains first and second parameters ahead of nbMoves and uses them in the message, and checkFirstPlayer prints its own arguments. checkCurrentSituation is private, so changing its signature affects no other class. Its javadoc still describes it correctly: it checks, after the given number of moves, that the current player is the given player.

For example, take a game that always answers player1 before any move. Under the present lines, testGetCurrentPlayer passes, and checkCurrentSituation after 0 moves sees player1 as expected. Under the new lines, the swapped call builds MockGame(player2, player1) and expects Bob. It gets Alice and prints "Test failed for play of mock game with players Bob and Alice, getCurrentPlayer returned "Alice" right after construction". In the same swapped run of testExecute, a correct game returns Bob after 0 and 2 moves and Alice after 1 and 3, since second is Alice there. A game hardwired to Alice already fails the first order after 1 move, with the message ending "after 1 moves ", so its swapped run is not reached.

Some comments have to change with the code. The Javadoc of testGetCurrentPlayer now says the first argument must come back whichever player is passed first. The French comment in testExecute described the alternation in terms of player1 and player2. It now speaks of the first and second players given to the constructor and notes that both orders are checked. The English comment about move -1 now talks about the first and second player rather than the fields. The reference-versus-equals note stays as it is, since both comparisons are kept.

Edge cases are few. The fields are never null, so calling getName on first and second in messages is safe. Building a game with the same instance twice is not tried, because the alternation could not be seen. The swapped runs should pin down that the starting player, and every later current player, follows the constructor order rather than the identity of a particular player.

@@ -7,16 +7,23 @@
     private final Player player2 = new Player("Bob");
     
     /**
-     * getCurrentPlayer must return the first constructor argument before any move. This check uses
-     * equals, while checkCurrentSituation compares references.
+     * getCurrentPlayer must return the first constructor argument before any move, whichever of
+     * the two players is passed first. This check uses equals, while checkCurrentSituation
+     * compares references.
      */
     public boolean testGetCurrentPlayer() {
-        MockGame mockGame = new MockGame(player1, player2);
+        boolean passed = true;
+        passed = passed && checkFirstPlayer(player1, player2);
+        passed = passed && checkFirstPlayer(player2, player1);
+        return passed;
+    }
+    private boolean checkFirstPlayer(Player first, Player second) {
+        MockGame mockGame = new MockGame(first, second);
         Player currentPlayer = mockGame.getCurrentPlayer();
         String got = currentPlayer == null ? "null" : ("\"" + currentPlayer.getName() + "\"");
-        if (currentPlayer == null || ! currentPlayer.equals(player1)) {
+        if (currentPlayer == null || ! currentPlayer.equals(first)) {
             System.out.print("Test failed for play of mock game with players ");
-            System.out.print(player1.getName() + " and " + player2.getName());
+            System.out.print(first.getName() + " and " + second.getName());
             System.out.println(", getCurrentPlayer returned " + got
                                + " right after construction");
             return false;
@@ -25,17 +32,24 @@
     }
     public boolean testExecute() {
         // Dans ce jeu fictif, getCurrentPlayer
-        // <ul> <li> renvoie player1 après un nombre pair de coups,
-        // <li> sinon renvoie player2 après un nombre impair de coups.
+        // <ul> <li> renvoie le premier joueur passé au constructeur après un nombre pair de coups,
+        // <li> sinon renvoie le second joueur après un nombre impair de coups.
+        // Les deux ordres de construction sont vérifiés.
         boolean passed = true;
-        MockGame mockGame = new MockGame(player1, player2);
-        passed = passed && checkCurrentSituation(mockGame, 0, player1);
+        passed = passed && checkAlternation(player1, player2);
+        passed = passed && checkAlternation(player2, player1);
+        return passed;
+    }
+    private boolean checkAlternation(Player first, Player second) {
+        boolean passed = true;
+        MockGame mockGame = new MockGame(first, second);
+        passed = passed && checkCurrentSituation(mockGame, first, second, 0, first);
         // Move -1 never ends the mock game, so all nine moves are legal. The current player
-        // alternates: an odd count gives player2 and an even count gives player1.
+        // alternates: an odd count gives the second player and an even count gives the first.
         for (int nbMoves = 1; nbMoves < 10; nbMoves++) {
             mockGame.execute(-1);
-            Player player = nbMoves % 2 == 1 ? player2 : player1;
-            passed = passed && checkCurrentSituation(mockGame, nbMoves, player);
+            Player player = nbMoves % 2 == 1 ? second : first;
+            passed = passed && checkCurrentSituation(mockGame, first, second, nbMoves, player);
         }
         return passed;
     }
@@ -45,14 +59,15 @@
      * Affiche une erreur dans le cas contraire.
      * @return true si la situation actuelle vérifie le prédicat ci-dessus, false sinon
      */
-    private boolean checkCurrentSituation(MockGame mockGame, int nbMoves, Player expectedPlayer) {
+    private boolean checkCurrentSituation(MockGame mockGame, Player first, Player second,
+                                          int nbMoves, Player expectedPlayer) {
         Player currentPlayer = mockGame.getCurrentPlayer();
         // This is a reference comparison, so the game must return the very Player instance passed
         // to its constructor, not an equal copy.
         if (currentPlayer != expectedPlayer) {
             String got = currentPlayer == null ? "null" : ("\"" + currentPlayer.getName() + "\"");
             System.out.print("Test failed for play of mock game with players ");
-            System.out.print(player1.getName() + " and " + player2.getName());
+            System.out.print(first.getName() + " and " + second.getName());
             System.out.println(", getCurrentPlayer returned " + got + " after "
                                 + nbMoves + " moves ");
             return false;
